When this animation list is left for another screen that replaces it, such as search, and the user comes back, the list starts over. Every page loaded so far is thrown away, the first page is fetched again, and the user lands back at the top. In long age or link lists this means scrolling all the way down again.

While the fragment instance is still alive, returning to it should show the rows already loaded, at about the same scroll position. Paging should then carry on from where it stopped, with no new request for the first page.

Each time the view is built, onViewCreated creates a fresh presenter, sets the title for the chosen mode and asks for offset 0. Before that, setupRecyclerView (which registerWidgets probably runs during super.onViewCreated) makes a new adapter. It clears its array and leaves one null placeholder. Nothing from an earlier view survives. The fields that describe the mode do survive, because they live on the fragment: type, age, item and query. The rows do not. HomeActivity and HomeFragment open this fragment with switchFragment(..., true, ...), and the search button does the same for SearchFragment. That call probably replaces the fragment and keeps it on the back stack, so coming back destroys and rebuilds the view while the instance stays alive. That is exactly the case where the reload from offset 0 is wasted.

Here is an example with today's lines. The server reports a count of 50. The user has loaded three pages of 10, so 30 rows, and has scrolled near row 25. Then they tap search and come back. setupRecyclerView clears the array, and onViewCreated calls presenter.getAnimationsList(0, "animation"), or the AGE or LINK variant. The user sees ten rows at the top. With the new lines, the same return shows the 30 rows again, restores the layout manager's saved position near row 25, and sends no request. Because 30 is below 50, updateAnimationList installs the load-more listener again. The next page asks for offset 30, just as it would have before leaving.

To keep the rows I need a place that outlives the view. I add fields for the kept rows and the kept scroll state, plus the last total count and a flag that says a page is on its way. onDestroyView fills them. It copies the adapter's array into a new list and skips null entries, so any pending-load placeholder is dropped. It saves recyclerAnimations.getLayoutManager().onSaveInstanceState(), and then calls super. The copy matters. setupRecyclerView on the next view calls adapter.getArray().clear(), and that array is probably the animationModels list that survives on the fragment. Keeping a reference to it instead of a copy would hand back an emptied list.

Restoring should reuse updateAnimationList, not add rows some second way. Passing it the kept rows and the kept count does everything the first page does. It removes the placeholder that setupRecyclerView put in, adds the rows, calls setLoaded, and either stops paging or installs the listener, using the same comparison of getItemCount against count. After that, the saved layout state goes to onRestoreInstanceState so the position comes back. The kept fields are cleared before use, so a later rebuild cannot restore stale rows twice.

The request logic is now needed in two places: the first page in onViewCreated and the next pages in the delayed runnable. Both already dispatch on type the same way, so I pull that into one private method that takes an offset. onViewCreated keeps only the title work for each mode: the AGE title and comma list, the LINK title, and the query title with its back-press override. Then it either restores the kept rows or requests offset 0 through the new method. The runnable calls the same method with adapter.getItemCount() - 1. Folding the two copies together keeps the branches identical. The old runnable checked for an empty type first and then for the unknown case. Both fell through to getAnimationsList, and an empty string matches none of "AGE", "LINK" or "query", so one final else gives the same result for both.

I considered a different approach: saving rows into the Bundle in onSaveInstanceState. That would also cover the system recreating the fragment. But it needs AnimationModel to be Parcelable or Serializable, and this file gives no sign that it is. It would also put whole pages of content into saved state. The case that matters is the back-stack return, where the instance survives, so plain fields are enough. A rebuilt instance starts with empty fields and requests offset 0 as it does today.

The hard edge is a page still in flight when the view goes away. If onDestroyView kept rows while a request was pending, the late answer would reach updateAnimationList on the new adapter. That method always drops the last row as if it were the placeholder, so it would remove a real row and then append a page at the wrong position. To avoid this, the new request method sets the loading flag, the load-more listener sets it as soon as it adds its placeholder, and updateAnimationList clears it on arrival. I set it in the listener too because of the one-second delay between adding the placeholder and the request. A view torn down inside that second must not keep its rows either. When the flag is set, onDestroyView keeps nothing, and the next view behaves as today and asks for offset 0.

The second edge is the empty state. When the first page is empty, updateAnimationList adds one AnimationModel with id "-1". It is not null, so the copy keeps it. On restore, updateAnimationList adds it back, the array is no longer empty, and no second marker appears. The empty message shows again without a request. That matches what the user saw before leaving. A fresh look at the server only comes with a new fragment, which is how the rest of the screen already treats data once it has loaded.

The third edge is a view torn down before the first page arrives. Then the only row is the null placeholder and the loading flag is still set, so I keep nothing. I also keep nothing when the adapter does not exist yet. In both cases the next view requests offset 0.

The title work still runs on every rebuild, because the toolbar text lives in the new view. The AGE branch rebuilds the comma list from model.getId() each time and gets the same string. The query branch installs the back-press override again when the title matches the app name, which it already does today on every view creation. Previously the first request came before that override in the query branch, and now it comes after. Nothing depends on that order.

The field comment on type says the empty default picks the all-animations request when more pages are loaded. Now one method serves the first page too, so I reword it to say it applies whenever a page is requested. The comment in onViewCreated about the presenter existing before the arguments are read is no longer accurate either. The branches no longer issue requests. It becomes a note that the presenter must exist before the first request or the restore. The offset comment with its example moves into the runnable next to the single call. Its numbers still hold: 20 items plus the placeholder give 21 rows and an offset of 20.

Only the import of android.os.Parcelable is new, for the kept layout state. onSaveInstanceState and onRestoreInstanceState belong to RecyclerView.LayoutManager, which the file already uses through LinearLayoutManager. Nothing callers see changes. The class stays public with its no-argument constructor, the argument keys are read as before, and updateAnimationList keeps its signature for the presenter.

A test should pin down several things. Returning after two loaded pages with a larger count restores those rows and the listener and sends no offset-0 request. The next load-more asks for offset equal to the kept row count. Leaving while a page is pending, or during the one-second delay, leads to a normal offset-0 request. An empty "-1" state comes back as the same single row. A newly created fragment with the same arguments still requests offset 0 for each mode.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,7 @@
     ArrayList<AnimationModel> animationModels = new ArrayList<>();
     AnimationListAdapter adapter;
     /**
-     * The empty default selects the all-animations request when more pages are loaded.
+     * The empty default selects the all-animations request whenever a page is requested.
      */
     private String type = "";
     /**
@@ -49,6 +50,19 @@
     private String age;
     private LandingLinksModel item;
     private String query;
+    /**
+     * The server total passed with the last page, kept so restored rows page on the same way.
+     */
+    private int totalCount = 0;
+    /**
+     * True from the moment a page is asked for until updateAnimationList receives it.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Rows and scroll position kept when the view is destroyed, shown again by the next view.
+     */
+    private ArrayList<AnimationModel> keptModels;
+    private Parcelable keptScrollState;
 
     public AnimationListFragment() {
     }
@@ -64,6 +78,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the loaded rows without the placeholder, but only when no page is on its way,
+        // since a late answer would otherwise land on the restored rows of the next view.
+        keptModels = null;
+        keptScrollState = null;
+        if (adapter != null && !loadingPage) {
+            ArrayList<AnimationModel> rows = new ArrayList<>();
+            for (AnimationModel model : adapter.getArray()) {
+                if (model != null) {
+                    rows.add(model);
+                }
+            }
+            if (!rows.isEmpty()) {
+                keptModels = rows;
+                if (recyclerAnimations != null && recyclerAnimations.getLayoutManager() != null) {
+                    keptScrollState = recyclerAnimations.getLayoutManager().onSaveInstanceState();
+                }
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_animation_list, container, false);
     }
@@ -71,8 +108,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The presenter must exist before the arguments are read, since each branch below issues
-        // the first request at once.
+        // The presenter must exist before the first page is requested or the kept rows are
+        // restored at the end of this method.
         presenter = new AnimationsListPresenter(this, webHelper);
         presenter.onCreate();
         Bundle args = getArguments();
@@ -91,15 +128,12 @@
                     age = age + "," + s;
                 }
                 age = age.replaceFirst(",", "");
-                presenter.getAnimationsListByAge(0, "animation", age);
             } else if (type.equals("LINK")) {
                 item = args.getParcelable("ITEM");
                 txtTitle.setText(item.getTitle());
-                presenter.getAnimationsListByLink(0, "animation", item.getQuery());
             } else if (type.equals("query")) {
                 query = args.getString("QUERY");
                 txtTitle.setText(args.getString("TITLE"));
-                presenter.getAnimationsListByLink(0, "animation", query);
                 // When the passed title is the app name, Back switches to a new HomeFragment
                 // instead of the default behaviour.
                 if (txtTitle.getText().equals(getResources().getString(R.string.app_name))) {
@@ -110,14 +144,51 @@
                         }
                     });
                 }
-            } else {
-                // An unknown TYPE loads all animations but leaves the toolbar title as the layout
-                // sets it.
-                presenter.getAnimationsList(0, "animation");
-            }
+            }
+            // An unknown TYPE loads all animations but leaves the toolbar title as the layout
+            // sets it.
         } else {
             txtTitle.setText("همه انیمیشن ها");
-            presenter.getAnimationsList(0, "animation");
+        }
+        // Rows kept from an earlier view of this fragment are shown again instead of starting
+        // over from offset 0.
+        if (keptModels != null && !keptModels.isEmpty()) {
+            restoreKeptPages();
+        } else {
+            requestPage(0);
+        }
+    }
+
+    /**
+     * Requests one page in the mode chosen by type, starting at the given row offset.
+     */
+    private void requestPage(int offset) {
+        loadingPage = true;
+        if (type.equals("AGE")) {
+            presenter.getAnimationsListByAge(offset, "animation", age);
+        } else if (type.equals("LINK")) {
+            presenter.getAnimationsListByLink(offset, "animation", item.getQuery());
+        } else if (type.equals("query")) {
+            presenter.getAnimationsListByLink(offset, "animation", query);
+        } else {
+            // An empty type, which is the default or a missing TYPE argument, and an unknown
+            // one both fall back to the unfiltered list.
+            presenter.getAnimationsList(offset, "animation");
+        }
+    }
+
+    /**
+     * Shows the kept rows through updateAnimationList, which also reinstalls paging, and then
+     * brings back the kept scroll position.
+     */
+    private void restoreKeptPages() {
+        ArrayList<AnimationModel> rows = keptModels;
+        Parcelable scrollState = keptScrollState;
+        keptModels = null;
+        keptScrollState = null;
+        updateAnimationList(rows, totalCount);
+        if (scrollState != null && recyclerAnimations.getLayoutManager() != null) {
+            recyclerAnimations.getLayoutManager().onRestoreInstanceState(scrollState);
         }
     }
 
@@ -191,6 +262,8 @@
 
     @Override
     public void updateAnimationList(ArrayList<AnimationModel> result, int count) {
+        loadingPage = false;
+        totalCount = count;
         // Drops the trailing entry, which is the pending-load placeholder. With 10 items plus the
         // placeholder, index 10 is removed and 10 is notified.
         if (adapter.getArray().size() > 0) {
@@ -223,27 +296,16 @@
                 // The placeholder is added before the delayed request and removed by the next
                 // updateAnimationList.
                 adapter.addItem(null, adapter.getArray().size() - 1);
+                // Counts as loading from here on, so a view torn down during the delay keeps no
+                // rows.
+                loadingPage = true;
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!type.equals("")) {
-                            if (type.equals("AGE")) {
-                                // The offset excludes the placeholder just added: 20 items plus
-                                // the placeholder give 21 rows and an offset of 20.
-                                presenter.getAnimationsListByAge(adapter.getItemCount() - 1, "animation", age);
-                            } else if (type.equals("LINK")) {
-                                presenter.getAnimationsListByLink(adapter.getItemCount() - 1, "animation", item.getQuery());
-                            } else if (type.equals("query")) {
-                                presenter.getAnimationsListByLink(adapter.getItemCount() - 1, "animation", query);
-                            } else {
-                                presenter.getAnimationsList(adapter.getItemCount() - 1, "animation");
-                            }
-                        } else {
-                            // An empty type, which is the default or a missing TYPE argument,
-                            // falls back to the unfiltered list.
-                            presenter.getAnimationsList(adapter.getItemCount() - 1, "animation");
-                        }
+                        // The offset excludes the placeholder just added: 20 items plus the
+                        // placeholder give 21 rows and an offset of 20.
+                        requestPage(adapter.getItemCount() - 1);
                     }
                 }, 1000);
             }
